The image download tests cannot tell which download produced which outcome. The first test sends both requests to one listener and stores outcomes in a map keyed "complete" or "fail". A run where the existing image fails and the missing one completes would still pass, and a repeated outcome overwrites the first unseen. Cancellations are ignored, so a cancelled request only leaves the test waiting.

Each download should have its outcomes recorded against its own URL. Outcomes heard more than once, or cancellations, should surface in the assertions. A further case should check that several downloads in flight together each reach only their own listener.

Today both tests build an anonymous OnImageListener that writes into a HashMap keyed by the strings "complete" and "fail", and ignores onDownloadCancel. The first test passes the same listener to two downloads, test_M.png and none.png. It waits until the map holds two keys, then asserts that the "complete" entry has a bitmap and that the size is 2. The second test downloads "test two_M.png", waits for one key and asserts on the "complete" entry.

The weakness is that a shared listener and a two-key map throw away which request an outcome came from and how many outcomes there were. Take the first test when test_M.png fails and none.png completes with some decoded bitmap. Under the present lines the map ends as {fail, complete}, the size is 2 and the bitmap is non-null, so the test passes. It has checked nothing about which image existed. When a request reports the same kind twice, the second put replaces the first and the count never shows it. A cancelled request never adds a key, so the await condition never becomes true. The test then probably sits until DetailScreens.await gives up on its own terms, and the failure says nothing about a cancellation.

I want one small recording listener, used once per download. Each callback appends its kind, "complete", "fail" or "cancel", to an ordered list, and appends the request to a parallel list. Because each download gets its own recorder, the URL is tied to the outcome by construction. I don't need anything from ImageRequest beyond getBitmap, which the tests already call. I considered keying the map by URL instead. That would need a URL accessor on ImageRequest that these tests don't use today, and it still loses repeated outcomes. A list per listener keeps both the order and the count.

Listener callbacks probably arrive on a worker or main-looper thread rather than the test thread, and the await lambda reads from the test thread. So the recorder uses Collections.synchronizedList for both lists. The hear method is synchronized and adds the request before the outcome. When the outcomes list shows a size of at least one, the matching request is then already in place for requests.get(0). The cancel callback is recorded too. A cancelled download then ends the wait and fails the assertion with ["cancel"] visible, instead of stalling.

The first test keeps its name and its await comment, which notes that the requests queue behind earlier screens. It now waits until each of its two recorders has heard at least one outcome. It asserts that the recorder for test_M.png heard exactly ["complete"] and that its request carries a bitmap, and that the recorder for none.png heard exactly ["fail"]. With the swapped outcomes from before, the assertion now fails at the first check: expected ["complete"], actual ["fail"]. Nothing the old test checked is loosened. The bitmap check and the "one complete, one fail" check both remain, now attached to the right URLs.

The second test keeps its raw space in the URL, which is the point of that case. Its listener becomes a recorder, and its assertions become "exactly ['complete']" plus a non-null bitmap on the recorded request. Its comment changes, because there is no longer a "complete entry" in a map. A fail or cancel now shows up directly as the recorded list in the assertion message.

The new third case sends test_M.png, test two_M.png and none.png together, each with its own recorder. It waits for all three to hear something, then asserts ["complete"], ["complete"] and ["fail"] respectively, with bitmaps on both completions. This pins down that ImageManager routes each outcome to the listener registered for that request while others are still in flight. The old shared-listener test could not express that. I keep the same image paths the file already uses, so the case relies on nothing new on the server.

On edges: asserting equality with a singleton list catches a duplicate outcome that arrives before the assertion. One that arrives later is not caught, and I accept that rather than add sleeps. The await conditions use ">= 1" rather than "== 1". If a double delivery races in, the wait still ends and the list assertion reports it, instead of the condition skipping past an exact count. Comparing Collections.singletonList against a synchronized list works, because the expected side's equals iterates any List.

HashMap and Map are no longer used once the map goes. Their imports give way to ArrayList, Collections and List, which the recorder and the assertions need. The header comment still holds, since every download is still checked against its listener, now more precisely.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -34,6 +35,24 @@
      * Base address of the local server, as returned by writeConfig.
      */
     private String base;
+
+    /**
+     * Listener that keeps every outcome it hears, in order, as "complete", "fail" or "cancel",
+     * together with the request it came with. One recorder per download ties each outcome to its URL.
+     */
+    private static class Recorder implements OnImageListener {
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+        final List<ImageRequest> requests = Collections.synchronizedList(new ArrayList<ImageRequest>());
+
+        public void onDownloadComplete(ImageRequest request) { hear("complete", request); }
+        public void onDownloadFail(ImageRequest request) { hear("fail", request); }
+        public void onDownloadCancel(ImageRequest request) { hear("cancel", request); }
+
+        private synchronized void hear(String outcome, ImageRequest request) {
+            requests.add(request);
+            outcomes.add(outcome);
+        }
+    }
 
     @Before
     public void serve() throws Exception {
@@ -48,35 +67,47 @@
 
     @Test
     public void downloadReachesItsListenerAndAMissingImageFails() throws Exception {
-        final Map<String, ImageRequest> heard = new HashMap<>();
-        // Heard outcomes are keyed complete or fail, so a size of 2 means one of each; a second
-        // result of the same kind would overwrite the first.
-        OnImageListener listener = new OnImageListener() {
-            public void onDownloadComplete(ImageRequest request) { heard.put("complete", request); }
-            public void onDownloadFail(ImageRequest request) { heard.put("fail", request); }
-            public void onDownloadCancel(ImageRequest request) { }
-        };
-        ImageManager.getInstance().download(base + "/contents/img/test_M.png", listener);
-        ImageManager.getInstance().download(base + "/contents/none.png", listener);
-        DetailScreens.await(() -> heard.size() == 2); // behind the image requests that earlier screens queued
+        // One recorder per download, so each outcome is tied to the URL it was asked for.
+        Recorder found = new Recorder();
+        Recorder missing = new Recorder();
+        ImageManager.getInstance().download(base + "/contents/img/test_M.png", found);
+        ImageManager.getInstance().download(base + "/contents/none.png", missing);
+        DetailScreens.await(() -> found.outcomes.size() >= 1 && missing.outcomes.size() >= 1); // behind the image requests that earlier screens queued
 
-        // The completed request is the existing test_M.png, and it carries a decoded bitmap.
-        assertNotNull(heard.get("complete").getBitmap());
-        assertEquals(2, heard.size());
+        // The existing test_M.png completes once and carries a decoded bitmap; none.png fails once.
+        assertEquals(Collections.singletonList("complete"), found.outcomes);
+        assertNotNull(found.requests.get(0).getBitmap());
+        assertEquals(Collections.singletonList("fail"), missing.outcomes);
     }
 
     @Test
     public void anImageWhosePathHasASpaceComesFromTheServersPort() throws Exception {
-        final Map<String, ImageRequest> heard = new HashMap<>();
+        Recorder heard = new Recorder();
         // The space is left raw in the URL passed to download.
-        ImageManager.getInstance().download(base + "/contents/img/test two_M.png", new OnImageListener() {
-            public void onDownloadComplete(ImageRequest request) { heard.put("complete", request); }
-            public void onDownloadFail(ImageRequest request) { heard.put("fail", request); }
-            public void onDownloadCancel(ImageRequest request) { }
-        });
-        // Waits for the one outcome; only a complete entry passes the assert below.
-        DetailScreens.await(() -> heard.size() == 1);
+        ImageManager.getInstance().download(base + "/contents/img/test two_M.png", heard);
+        // Waits for the first outcome; only a single complete with a bitmap passes the asserts below.
+        DetailScreens.await(() -> heard.outcomes.size() >= 1);
 
-        assertNotNull(heard.get("complete").getBitmap());
+        assertEquals(Collections.singletonList("complete"), heard.outcomes);
+        assertNotNull(heard.requests.get(0).getBitmap());
+    }
+
+    @Test
+    public void eachOfSeveralDownloadsReachesOnlyItsOwnListener() throws Exception {
+        Recorder plain = new Recorder();
+        Recorder spaced = new Recorder();
+        Recorder missing = new Recorder();
+        ImageManager.getInstance().download(base + "/contents/img/test_M.png", plain);
+        ImageManager.getInstance().download(base + "/contents/img/test two_M.png", spaced);
+        ImageManager.getInstance().download(base + "/contents/none.png", missing);
+        DetailScreens.await(() -> plain.outcomes.size() >= 1 && spaced.outcomes.size() >= 1
+                && missing.outcomes.size() >= 1);
+
+        // Each listener hears its own download once; no outcome of another request reaches it.
+        assertEquals(Collections.singletonList("complete"), plain.outcomes);
+        assertEquals(Collections.singletonList("complete"), spaced.outcomes);
+        assertEquals(Collections.singletonList("fail"), missing.outcomes);
+        assertNotNull(plain.requests.get(0).getBitmap());
+        assertNotNull(spaced.requests.get(0).getBitmap());
     }
 }
